When a request on the admin log screen fails, the view model posts an error bean and forgets what was asked. A screen that wants to offer "try again" has to keep every request map itself and work out which of the five data sets failed. Let the view model resend just the failed requests, with the parameters they were first sent with, in one call that reports how many it sent. Results should arrive where they do today. A response from the server counts as success, whatever its resCode. Existing calls and error beans must behave as they do now.

Each of the five load methods subscribes an anonymous BaseObserver that does two things. On onError it builds a BaseBean with resCode -1 and resMsg set to the error text, or to "null" when the text is null, and puts it in the method's own holder. On onSuccessResult it puts the server's bean in the same holder. In neither case does the observer keep the map that produced the request, so after a failure the only trace left is the error bean.

That makes recovery the screen's job. AdminHealthGuideActivity, for example, uses one view model for the basics domain, the replies, the signed doctor list and the time log. To retry after a lost connection, it would need a stored map for each of these and a flag saying which of them failed. The simple alternative is to reload everything, which repeats requests that already succeeded. The view model sees both the map and the outcome of every request, so it is the natural place to remember failures.

I want one public method, retryFailedLoads, that sends again only what failed. Behind it sits failedLoads, a map from a result holder to a function that repeats the request. The holder is a good key because each load method has exactly one holder, and the holder is also where the failure was reported. I don't need an enum or a set of string names alongside the five holders.

The bookkeeping has to happen in every onError and every onSuccessResult. Adding it to five observers that differ only in the holder they write to would mean ten places to keep in step, and one missed removal would cause a needless retry later. So I move the observer into a private function, resultObserver, which takes the holder, the map and the load method. Each load method then passes its own three arguments. This merging is justified only because the feature needs the same logic in all five, and the beans it posts are built exactly as before.

I considered a separate retry method for each data set. That would add five public methods and still leave the screen to work out which one to call, which is the awkward part today. I also considered resubscribing automatically inside the observer. That would delay or hide the error bean the screens get now, and would send requests nobody asked for. An explicit call leaves the decision with the screen.

The parameters need a copy. A caller may keep a single mutable map and change it between requests, and paging invites this, because the next page differs only in pageNum. If I kept a reference, a retry could send values that belong to a later request. resultObserver therefore takes map.toMap() while the load method is still running, so the copy holds the values that went into the request body. It is a shallow copy, which is probably enough, since request parameters of this sort are usually strings and numbers.

Take requestSignDoctorList called with rowNum 10 and pageNum 2, and suppose the request ends in onError("timeout"). Under the present lines signDoctorListResult receives a bean with resCode -1 and resMsg "timeout", and that is all. Under the new lines the holder receives the same bean, and failedLoads also has an entry for signDoctorListResult. If the caller then changes its map to pageNum 3 without sending it and calls retryFailedLoads, the request goes out with pageNum 2 and the method returns 1.

As a second case, suppose loadReply and getBasicsDomainRequest are both sent, the first succeeds and the second ends in onError(null). The present lines put the server's bean in replyResult, and a bean with resCode -1 and resMsg "null" in basicsDomainResult. The new lines do the same, but only basicsDomainResult gets an entry. A retry therefore sends the basics domain request alone and returns 1. If it succeeds, basicsDomainResult receives the server's bean, and another retry returns 0 and sends nothing.

A failed entry must not outlive a newer request for the same data. If the reply request fails and the user then starts a fresh one, calling retry while the fresh one is in flight would otherwise send the old map too, and the older data could arrive last and win. resultObserver removes the holder's entry when it is called, so a new request supersedes an earlier failure. Two overlapping calls to the same method are still possible. Whichever finishes last decides both the holder's value and whether there is an entry, so the two agree. If one fails while the other is still running, a retry at that moment sends the failed one again beside it, which matches the error the holder is showing.

Inside the observer the entry is updated before the holder's value is set. Setting the value can run the screen's observer immediately, and that observer might call retryFailedLoads from there, for example through a dialog that answers at once. With the opposite order it would find no entry for the failure it had just been told about. On success the entry is removed first for the same reason.

retryFailedLoads copies the stored functions into a list and clears failedLoads before it runs any of them. Each function goes back through a load method, which touches failedLoads again, and a request that failed immediately would add an entry during the loop. Iterating over the live collection would risk a ConcurrentModificationException. With the copy, such a new failure simply waits for the next retry, and the returned count is the number of requests sent in this round.

What counts as a failure needs a clear line. The observer has never judged the server's resCode; it hands the bean over whole and leaves the check to the screen. I keep to that, so a bean that comes through onSuccessResult clears the entry even when its resCode reports a refusal. Sending a refused request again with the same parameters would most likely be refused again, and deciding which codes deserve a retry would require rules this class does not have. The comment on the new method says so, because a screen author could easily expect otherwise.

failedLoads is an ordinary map without locking. The callbacks assign the holders' value property, which LiveData allows only on the main thread, so they already run there. The load methods and the retry are probably called from the main thread as well, since activities and a fragment own the view model; that still has to be checked for any caller that loads from a worker thread. The opening comment also needs correcting, because it says that only the api client is shared, and failedLoads is now shared between the five methods too, although an entry for one holder never affects another.

A test should replace the api with one whose answers it controls. It should pin down that a mixed round of successes and failures resends only the failures, that changing the caller's map after the call doesn't alter the resent parameters, that a new request for the same holder drops the older failure, and that a second retry after success returns 0. It should also check that the error bean still carries resCode -1 and the same resMsg, including the text "null" for a null error. Existing callers need no changes, since the five load methods keep their names and parameters.

@@ -3,8 +3,9 @@
  * and its own private result holder. Every method follows the same path: the map becomes a request
  * body, and the call goes through Transformer.switchSchedulers. The outcome, success or failure,
  * is written into that method's holder, which the screen reads through the matching public getter.
- * The holders share nothing, so the calls can be made in any order or together; only the api
- * client is shared.
+ * The holders share nothing, so the calls can be made in any order or together. Only the api
+ * client and the record of failed requests are shared, and that record has a separate entry for
+ * each holder. retryFailedLoads sends the recorded requests again.
  */
 package www.patient.jykj_zxyl.clinic.model
 
@@ -47,6 +48,57 @@
     val signDoctorList: SingleSourceLiveData<BaseBean> get() = signDoctorListResult
 
     /**
+     * For each holder that last received an error, the call that repeats the failed request. Use
+     * it on the main thread only, where the holders are set.
+     */
+    private val failedLoads = LinkedHashMap<SingleSourceLiveData<BaseBean>, () -> Unit>()
+
+    /**
+     * Sends every failed request again with its original parameters and returns how many were
+     * sent. Only requests that ended in onError count as failed; a bean from the server does not,
+     * whatever its resCode. The results arrive in the same holders as before.
+     */
+    fun retryFailedLoads(): Int {
+        // Each retry changes failedLoads, so the loop runs over a copy.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+        return retries.size
+    }
+
+    /**
+     * Writes the outcome of one request into holder and records in failedLoads whether it failed.
+     */
+    private fun resultObserver(
+        holder: SingleSourceLiveData<BaseBean>,
+        map: Map<String, Any>,
+        load: (Map<String, Any>) -> Unit
+    ): BaseObserver {
+        // Copied because the caller may change its map later, for example to the next pageNum.
+        val params = map.toMap()
+        // A new request supersedes an earlier failure, so a retry must not send the old one too.
+        failedLoads.remove(holder)
+        return object : BaseObserver() {
+            // The bean gets resCode -1 and resMsg set to t, or to the text "null" if t is null.
+            // Success and failure arrive in the same holder, so observers must test resCode.
+            override fun onError(t: String?) {
+                failedLoads[holder] = { load(params) }
+                val baseBean = BaseBean()
+                baseBean.resCode = -1
+                baseBean.resMsg = t ?: "null"
+                holder.value = baseBean
+            }
+
+            // The server's bean is passed through whole; any resCode check is left to the
+            // observer.
+            override fun onSuccessResult(baseBean: BaseBean) {
+                failedLoads.remove(holder)
+                holder.value = baseBean
+            }
+        }
+    }
+
+    /**
      * Calls the same findDoctorLiveStatus endpoint as DoctorClinicViewModel.loadLiveStatus, but
      * posts into doctorLogResult. Each ViewModel's observers therefore see only their own
      * requests.
@@ -55,21 +107,7 @@
         api
             .findDoctorLiveStatus(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // Every onError in this class builds a bean with resCode -1 and resMsg set to t,
-                // or to the text "null" if t is null. Success and failure arrive in the same
-                // holder, so observers must test resCode.
-                override fun onError(t: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = t ?: "null"
-                    doctorLogResult.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    doctorLogResult.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(doctorLogResult, map, this::loadDoctorLog))
     }
 
     /**
@@ -80,18 +118,7 @@
         api
             .findReply(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(t: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = t ?: "null"
-                    replyResult.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    replyResult.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(replyResult, map, this::loadReply))
     }
 
     /**
@@ -102,38 +129,14 @@
         api
             .findDoctorPatientTimeLog(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(t: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = t ?: "null"
-                    timeLogResult.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    timeLogResult.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(timeLogResult, map, this::loadDoctorPatientTimeLog))
     }
 
     fun getBasicsDomainRequest(map: Map<String, Any>) {
         api
             .getBasicsDomain(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(t: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = t ?: "null"
-                    basicsDomainResult.value = baseBean
-                }
-
-                // The server's bean is passed through whole; any resCode check is left to the
-                // observer.
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    basicsDomainResult.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(basicsDomainResult, map, this::getBasicsDomainRequest))
     }
 
     /**
@@ -146,17 +149,6 @@
         api
             .getSignDoctorAndTeamList(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(t: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = t ?: "null"
-                    signDoctorListResult.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    signDoctorListResult.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(signDoctorListResult, map, this::requestSignDoctorList))
     }
 }
